When contacts are read from Outlook into tenants, landlords, vendors or payees, one address block, home or business, is copied and the other is passed over in silence. If the chosen block is empty while the other holds data, the entry arrives without address or phone and nothing says why. Please have each read log which block it used and which fields were filled in both, with a warning for the empty case. Also report a vendor left without a name and a payee whose company name is skipped. Log no personal values, and keep the converted entries the same.

Each of the four reading methods makes one decision that shapes the whole entry: whether the home block or the business block of the contact is copied. The tenant and payee reads decide on the home street, and the landlord and vendor reads decide on the company name. That decision is a bare condition in an if statement, and once it is made nothing remembers or reports it.

This matters because the test looks at one field while the result affects six: phone, street, city, state, zip and country. A contact can easily have a home phone and a home city but no home street. The tenant read then goes to the business block, and the comment above that method says plainly that this happens even when the business block is blank too. The rule is deliberate, but its effect looks like a lost phone number.

Take a tenant contact with a blank home street, home phone 555-0101, home city Springfield and an entirely blank business block. Today the condition is false, the business block is used, and the tenant comes out with an empty phone and city. No output of any kind accompanies it. Whoever looks into it has to compare the Outlook contact with the entry by hand and then work out the rule from the code.

With the new lines the same contact gives useHome as false, so the copied block is the business one. The filled home fields come out as "phone, city" and the filled business fields as an empty string. That meets the warning condition, and the log says "Tenant read from the empty business block, although the home block has: phone, city". The tenant itself is exactly as before; only the explanation is new.

I considered changing the selection instead, for instance by falling back to whichever block has more in it. That would alter what people get from an import, and the existing comments describe the present choice as intended. The need here is to see the decision, so I leave the rule alone and report on it. If the warnings turn out to be frequent, that is a better basis for discussing the rule than a guess made now.

To be sure the log describes the decision that is really taken, I put the result of each test in a local boolean and use that same boolean both for the message and for the branch. For the landlord and the vendor the original test asks for a non-blank company name, so useHome is the blank case and the branch becomes !useHome. The order of the branches and their contents stay put.

The report itself belongs in one private helper, because all four reads have the same two blocks with the same six fields. Writing the message in each method would invite four slightly different wordings. The helper gets the entry type as a plain word, the contact and the boolean. A second small helper turns six values into a list of the names of those that are filled, using the same TextUtils.isBlank check that the conditions already rely on.

I keep values out of the messages. These are people's phone numbers and home addresses, and a log file tends to travel further than the contact list does. Field names are enough to explain a choice between blocks. The price is that a warning does not say which contact it concerns. Every read therefore writes exactly one block line, either a warning or a FINE message, so with FINE enabled the position in the log stands for the position among the contacts read. The import panel passes contacts by index, probably in ascending order, which makes that usable.

For levels, an ordinary read is FINE, since an import may cover many contacts and the usual case is of interest only when someone is looking. An empty copied block next to a filled one is a warning, because the entry then lacks data that the contact had. When both blocks are empty there is nothing to regret, so that read stays at FINE and shows two empty pairs of brackets. The FINE text is built only if that level is enabled.

The landlord read needs some care in wording. Its comment says that an individual's business phone goes into a field of its own. So a contact with no company name, a blank home block and only a business phone does not lose that phone. The warning still appears, because the landlord's main phone and address are empty, but it only states what each block holds. It does not claim that the data is lost, which would be wrong in this case.

Two further gaps concern the company name and not the address. A vendor takes its name from the company name inside the business branch, so a blank company name means a vendor without a name. That deserves a warning of its own. A payee with a home street and a company name loses the company name; many private contacts have an employer filled in, so INFO seems right for that. For such a payee with home phone and street filled and only a business phone on the other side, the block line reads "Payee read from the home block [phone, street]; business block has [phone]", and the INFO message follows it.

I use java.util.logging because it comes with the platform and asks for no new dependency. The logger carries the class's own name, so its level can be set separately. One visible consequence is that, under the platform's default configuration, the warnings and the INFO message show up on the error stream while the FINE lines do not. That is a change in output, but not in results, and it is the purpose of the work.

The helper reads the same getters that the conversions use, so a field is now read more than once per contact. ContactData is probably a plain holder of values, in which case this costs nothing worth measuring; if its getters went back to Outlook each time, that would be worth checking. The names array and the order of the arguments must match, and I note that beside the array, since a mismatch would give wrong field names without any failure.

A test can attach a handler to the logger, set the level to FINE and read a few contacts. It should pin the warning for the tenant example above, a single FINE line for a fully filled home block, and FINE rather than a warning when both blocks are blank. It should also check that the vendor and payee messages appear only in their own cases, that no message contains a value from the contact, and that the returned entries carry the same fields as they do today.

@@ -13,12 +13,77 @@
 import com.drarara.core.data.Vendor;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts Outlook contacts (ContactData) into Tenant, Landlord, Vendor and Payee entries, and
  * writes those entries back into an OutlookContact.
+ *
+ * <p>Every read logs one line about the address block it copied. Log messages name the fields that
+ * are filled, but never contain their values, because those are personal data.
  */
 public class ContactConverter {
+
+  private static final Logger LOG = Logger.getLogger(ContactConverter.class.getName());
+
+  // Names of the address block fields, in the order in which filledFields takes their values.
+  private static final String[] BLOCK_FIELDS = {
+    "phone", "street", "city", "state", "zip", "country"
+  };
+
+  /**
+   * Logs which address block is copied into an entry and which fields are filled in both blocks.
+   * This is a warning when the copied block is empty although the other one is not, and a FINE
+   * message in all other cases. Exactly one of the two is issued per call, so that with FINE
+   * enabled the messages can be matched to the contacts by their order.
+   */
+  private static void logAddressBlock(String type, ContactData record, boolean useHome) {
+    String homeFields = filledFields(
+        record.getHomePhone(),
+        record.getHomeStreet(),
+        record.getHomeCity(),
+        record.getHomeState(),
+        record.getHomeZip(),
+        record.getHomeCountry());
+    String businessFields = filledFields(
+        record.getBusinessPhone(),
+        record.getBusinessStreet(),
+        record.getBusinessCity(),
+        record.getBusinessState(),
+        record.getBusinessZip(),
+        record.getBusinessCountry());
+
+    String copiedName = useHome ? "home" : "business";
+    String copiedFields = useHome ? homeFields : businessFields;
+    String otherName = useHome ? "business" : "home";
+    String otherFields = useHome ? businessFields : homeFields;
+
+    if (copiedFields.length() == 0 && otherFields.length() > 0) {
+      LOG.warning(type + " read from the empty " + copiedName + " block, although the "
+          + otherName + " block has: " + otherFields);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(type + " read from the " + copiedName + " block [" + copiedFields + "]; "
+          + otherName + " block has [" + otherFields + "]");
+    }
+  }
+
+  /**
+   * Returns the names of the non-blank values, separated by commas, or an empty string if all
+   * values are blank. The values must be in the order of BLOCK_FIELDS.
+   */
+  private static String filledFields(String... values) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (!TextUtils.isBlank(values[i])) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(BLOCK_FIELDS[i]);
+      }
+    }
+    return names.toString();
+  }
 
   /**
    * If the home street is blank, the business block is copied even when it is also blank. The type
@@ -29,7 +94,9 @@
     tenant.setFirstName(record.getFirstName());
     tenant.setLastName(record.getLastName());
 
-    if (!TextUtils.isBlank(record.getHomeStreet())) {
+    boolean useHome = !TextUtils.isBlank(record.getHomeStreet());
+    logAddressBlock("Tenant", record, useHome);
+    if (useHome) {
       tenant.setPhoneNumber(record.getHomePhone());
       tenant.setAddress(record.getHomeStreet());
       tenant.setCity(record.getHomeCity());
@@ -84,7 +151,9 @@
   public static Landlord toContactRecord(ContactData record) {
     Landlord entry = new Landlord();
 
-    if (!TextUtils.isBlank(record.getCompanyName())) {
+    boolean useHome = TextUtils.isBlank(record.getCompanyName());
+    logAddressBlock("Landlord", record, useHome);
+    if (!useHome) {
       entry.setType(1);
       entry.setCompanyName(record.getCompanyName());
       entry.setContactName(DataListUtils.formatAddress(record.getFirstName(), record.getLastName()));
@@ -153,7 +222,13 @@
   public static Vendor toVendor(ContactData record) {
     Vendor entry = new Vendor();
 
-    if (!TextUtils.isBlank(record.getCompanyName())) {
+    boolean useHome = TextUtils.isBlank(record.getCompanyName());
+    logAddressBlock("Vendor", record, useHome);
+    if (useHome) {
+      LOG.warning("Vendor has no name, because the company name of the contact is blank");
+    }
+
+    if (!useHome) {
       entry.setName(record.getCompanyName());
       entry.setPhone(record.getBusinessPhone());
       entry.setAddress(record.getBusinessStreet());
@@ -209,7 +284,13 @@
     entry.setFirstName(record.getFirstName());
     entry.setLastName(record.getLastName());
 
-    if (!TextUtils.isBlank(record.getHomeStreet())) {
+    boolean useHome = !TextUtils.isBlank(record.getHomeStreet());
+    logAddressBlock("Payee", record, useHome);
+    if (useHome && !TextUtils.isBlank(record.getCompanyName())) {
+      LOG.info("Payee read from the home block, so the company name of the contact is not copied");
+    }
+
+    if (useHome) {
       entry.setPhone(record.getHomePhone());
       entry.setStreet(record.getHomeStreet());
       entry.setCity(record.getHomeCity());
